When the chat connection breaks because of an error, for example when the network drops, the service does nothing. A user who was signed in stays offline, and messages stop arriving until something else happens to make the service connect again.

The service should restore a lost session by itself. It should keep trying when an attempt fails, waiting longer between attempts up to a few minutes. It must not retry after a logout, after a refused login, or when another login has taken the account over. A first connection that never signed in need not be retried.

The gap is in the connection callbacks. connectionClosedOnError has an empty body, so when the stream breaks the service learns of it and does nothing. Apart from the catch for a refused login, the only other place that sees a failure is the general catch in connectToXmppServer, which prints the stack trace and then lets the finally block clear isPreparing. After either event nothing in these places plans another attempt.

For a chat client this matters because the user does not notice it. Someone who was signed in and loses the network for ten seconds remains disconnected after the network is back, and peers' messages do not arrive. Code that checks ChatService.isConnectedAndAuthenticated(), such as the call permission check and the messaging client, gets false during that whole time.

The service needs to know whether there is a session worth restoring. I keep that in keepsSession, which becomes true in authenticated and false when the session ends for a reason that retrying cannot or should not undo. Those reasons are a logout, a login from another device, a refused login and the destruction of the service. Without this flag, a broken connection after a logout would look the same as one in a tunnel.

Tying the flag to authenticated also settles what happens to a first connection that never succeeds. connectToXmppServer may fail there exactly as it does today: the trace is printed, isPreparing is cleared, and scheduleReconnection returns at once because keepsSession is still false. I prefer that limit, because credentials that have never been accepted are weak grounds for background retries.

For the attempt itself I reuse shutdown(). Despite its name, it drops the connection and makes a new one from the saved settings unless one is already being made. A direct call to connect() on the old connection object would be shorter, but it would bypass isPreparing and could run alongside a connection being prepared for another reason. Smack also has its own ReconnectionManager, but that revives the same object and knows nothing of this service's rules. It still has to be checked that the connection's setup does not turn that manager on, since two mechanisms would compete.

The wait runs on the service's existing handler through postDelayed, so no extra thread or timer is needed. scheduleReconnection removes a waiting attempt before it posts a new one. This matters because one failure can be reported twice, once by the listener and once by the exception from connect() or login(). If two threads still manage to post one attempt each, reconnect returns when the connection is up or isPreparing is set, so the second attempt does no harm.

The delay doubles from two seconds and is capped at five minutes. reconnectDelay(0) gives 2000 milliseconds, reconnectDelay(3) gives 16000 and reconnectDelay(7) gives 256000. From 8 on, the doubled value would be 512000 or more, so the cap of 300000 applies. The shift count is limited to 8 as well, so a long outage cannot overflow the Long. Up to a quarter of the delay is added at random, so that clients dropped together by a server restart do not all return in the same instant.

Take a signed-in user whose network disappears. At present connectionClosedOnError receives the exception and nothing follows. With the new behaviour keepsSession is true and reconnectAttempts is 0, so an attempt runs after 2000 to 2500 milliseconds. If connect() throws because the network is still missing, the catch in connectToXmppServer schedules the next attempt with reconnectAttempts at 1, which means 4000 to 5000 milliseconds. Once authenticated is called, the counter returns to 0 and any waiting attempt is removed.

The second input worth following is a stream error whose condition is conflict, which a server sends when another login replaces this connection. Retrying would throw the other device out, which would then do the same to this one. connectionClosedOnError therefore leaves a conflict alone. It does not clear keepsSession, though, because a conflict can also come from an old connection that this service's own newer one has replaced, and the newer session should still be restored if it is lost later.

onLoginReceived covers the case where the other login is announced explicitly. It ends the session before it sends the same broadcast as today. The order of the two events does not matter: if the connection breaks first, the waiting attempt is removed when the announcement arrives, and if the announcement comes first, the later break finds keepsSession false. The refused login in connectToXmppServer follows the same pattern and still tells the screens with the same intent.

I leave connectionClosed empty on purpose. It reports an orderly close, and the service's own disconnects probably arrive there too, including the one made while a new connection is being prepared. Scheduling from it would turn deliberate closes into reconnects, and ending the session from it could cancel the very recovery that is in progress.

The fields are touched from several threads: Smack's callbacks, the coroutine that connects and the handler thread. Both are volatile, and reconnect checks keepsSession again when it runs, so a logout that slips in between the check and the posting is still respected. Only reconnect increments the counter, on the handler thread, and a race with the reset can leave the old count standing, one higher, so that the waits are longer than needed until the next login. onDestroy ends the session before the looper quits, so a connection that breaks later does not post to a dead handler.

Some limits are acceptable. A handler's delay does not advance while the device is in deep sleep, so the real wait can exceed five minutes there. A connection that signs in and breaks at once, over and over, is retried at the shortest delay each time, because a successful login resets the counter. That a user's logout reaches onLoggedOut is probably so but should be confirmed, since this callback is what stops the retries in that case.

A Kotlin test can pin down reconnectDelay at 0, 7, 8 and a large count without any connection. Service tests should show that an error after authenticated leads to a new connection once the handler's clock has advanced. They should also show that the same error leads to none before any login, after onLoggedOut, after onLoginReceived, or when the condition is conflict. One more case should fail the first attempt and check that a second one follows with the longer wait.

@@ -40,8 +40,10 @@
 
 import org.jivesoftware.smack.ConnectionListener
 import org.jivesoftware.smack.XMPPConnection
+import org.jivesoftware.smack.XMPPException
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.Presence
+import org.jivesoftware.smack.packet.StreamError
 import org.jivesoftware.smack.sasl.SASLErrorException
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 
@@ -49,7 +51,9 @@
  * The service that holds the app's XMPP connection to the chat server. Every intent it is started
  * with is queued to its ChatServiceHandler; while it is not connected, an intent (re)connects it
  * with the credentials and server saved in the preferences. The connection controller reports to
- * it, and it stores what arrives and tells the screens through local broadcasts.
+ * it, and it stores what arrives and tells the screens through local broadcasts. A session that was
+ * signed in and is lost to an error is restored by the service itself, with growing waits between
+ * the attempts, until the user logs out, the login is refused or another device takes over.
  */
 class ChatService : Service(), IChatService, ConnectionListener, RosterCallbackListener, MessageListener,
     GroupListener, BroadcastListener, LoginListener, CallListener {
@@ -68,6 +72,20 @@
     private val messageServiceHandler = MessageServiceHandler()
 
     private val receivedMessageHandler by lazy { ReceivedMessageHandler(this) }
+
+    /**
+     * Whether a lost connection is to be made again: from the moment the user is signed in until
+     * the session ends for a reason that a new attempt must not undo.
+     */
+    @Volatile
+    private var keepsSession = false
+
+    /** The attempts made to restore the session since the user was last signed in. */
+    @Volatile
+    private var reconnectAttempts = 0
+
+    /** The attempt that waits in the handler while the session is lost. */
+    private val reconnection = Runnable { reconnect() }
 
     /** The group operations this service hands group events to (made with the service). */
     var chatOperation: ChatServiceOperation? = null
@@ -88,6 +106,7 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
+        endSession()
         handler?.looper?.quitSafely()
         super.onDestroy()
     }
@@ -124,21 +143,65 @@
     }
 
     /**
-     * Connects and logs in; a refused login is told to the screens.
+     * Connects and logs in; a refused login is told to the screens and ends the session, after any
+     * other failure a session that was signed in before is tried again later.
      */
     fun connectToXmppServer() {
         try {
             xmppConnection?.connect()?.login()
         } catch (e: SASLErrorException) {
+            endSession()
             LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(Intent("com.zalderio.connection.not_authorized.called"))
         } catch (e: Exception) {
             e.printStackTrace()
+            scheduleReconnection()
         } finally {
             isPreparing.set(false)
         }
     }
 
+    /** The user is signed in: from now on a lost connection is made again, starting with the shortest wait. */
+    private fun beginSession() {
+        keepsSession = true
+        reconnectAttempts = 0
+        handler?.removeCallbacks(reconnection)
+    }
+
+    /** The session is over: a lost connection stays closed and an attempt still waiting is dropped. */
+    private fun endSession() {
+        keepsSession = false
+        handler?.removeCallbacks(reconnection)
+    }
+
+    /**
+     * Lets the handler restore the lost session after a wait. One failure may be reported by both
+     * the listener and the login, so an attempt already waiting is replaced. Up to a quarter of the
+     * wait is added at random, so that the clients a server dropped together do not return together.
+     */
+    private fun scheduleReconnection() {
+        if (!keepsSession) return
+        val delay = reconnectDelay(reconnectAttempts)
+        handler?.let {
+            it.removeCallbacks(reconnection)
+            it.postDelayed(reconnection, delay + (0L..delay / 4).random())
+        }
+    }
+
+    /**
+     * Makes the connection anew, unless the session has ended, is back already or is being
+     * connected (that attempt schedules the next one itself when it fails).
+     */
+    private fun reconnect() {
+        if (!keepsSession || isConnected || isPreparing.get()) return
+        reconnectAttempts += 1
+        shutdown()
+    }
+
+    /** Whether the server closed the connection because another login took its place. */
+    private fun isReplaced(e: Exception?): Boolean =
+        e is XMPPException.StreamErrorException && e.streamError.condition == StreamError.Condition.conflict
+
     private fun broadcast(intent: Intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
@@ -149,6 +212,7 @@
 
     /** Tells the screens the user is signed in (the chat home builds its tabs on it), then sends the messages kept offline. */
     override fun authenticated(connection: XMPPConnection?, resumed: Boolean) {
+        beginSession()
         broadcast(Intent("com.zalderio.login.callback"))
         val controller = connectionController ?: return
         val tcpConnection = xmppConnection ?: return
@@ -157,7 +221,13 @@
 
     override fun connectionClosed() {}
 
-    override fun connectionClosedOnError(e: Exception?) {}
+    /**
+     * A connection lost to an error is made again later. One that another login replaced is not:
+     * the two would keep throwing each other out.
+     */
+    override fun connectionClosedOnError(e: Exception?) {
+        if (!isReplaced(e)) scheduleReconnection()
+    }
 
     // MessageListener
 
@@ -261,7 +331,10 @@
 
     override fun onFavouriteUpdated(jid: String, messageId: String, status: String) {}
 
-    override fun onLoggedOut() {}
+    /** After a logout the connection is not restored. */
+    override fun onLoggedOut() {
+        endSession()
+    }
 
     override fun onChatCleared(jid: String) {}
 
@@ -396,9 +469,10 @@
     // LoginListener
 
     /**
-     * Another device logged in with this account.
+     * Another device logged in with this account: the session is left to it.
      */
     override fun onLoginReceived() {
+        endSession()
         broadcast(Intent("com.zalderio.connection.not_authorized.called"))
     }
 
@@ -436,5 +510,21 @@
         @JvmStatic
         fun isConnectedAndAuthenticated(): Boolean =
             xmppConnection?.let { it.isConnected && it.isAuthenticated } ?: false
+
+        /** The wait before the first attempt to restore a lost session, in milliseconds. */
+        private const val FIRST_RECONNECT_DELAY = 2_000L
+
+        /** The wait that the later attempts never exceed (but for the random part), in milliseconds. */
+        private const val LONGEST_RECONNECT_DELAY = 300_000L
+
+        /** The doublings after which the longest wait is reached. */
+        private const val MOST_DOUBLINGS = 8
+
+        /**
+         * The milliseconds to wait when the given number of attempts has been made: the first wait,
+         * doubled for each of them, up to the longest.
+         */
+        internal fun reconnectDelay(attempts: Int): Long =
+            (FIRST_RECONNECT_DELAY shl attempts.coerceIn(0, MOST_DOUBLINGS)).coerceAtMost(LONGEST_RECONNECT_DELAY)
     }
 }
